When the notifications header is reset it always starts on the first card or account, even if the shared notifications presenter already has another product from that list selected. The header can then name one product while the rest of the screen works with another. We want the header to open on the product that is already selected whenever its list contains it, and on the first entry otherwise. The same should hold on a refresh when the header's own selection is not in the list, and the pager should then move to the product chosen.

The header keeps its own selection, and the shared presenter, held in the field called view, keeps another. The class comment describes two ways they meet: a change from the shared presenter replaces the local one, and a pick made in the header is sent back. A reset belongs to neither. It loads the items and calls selectFirstItem, which takes whatever Iterables.getFirst returns and never asks what the shared presenter has selected.

So a reset throws away a perfectly good choice. Take items [A, B, C] with B selected in the shared presenter. Today the reset sets the local selection to A, and a refresh that follows finds A at position 0 and calls selectPosition(0). The shared presenter is not told, because selectFirstItem only writes the local field, so the two sides disagree until someone picks a product or the shared one changes. With the new behaviour the reset looks for B in the loaded items, finds it at position 1 and keeps that entry, and the refresh then calls selectPosition(1).

The refresh has a related gap. When the local selection is not in the freshly loaded items, it falls back to the first entry and deliberately leaves the pager where it is. That also covers an absent selection, since the present predicate matches nothing in that case. A refresh with no local selection therefore lands on A as well, whatever the shared presenter holds, and the pager is not told about the entry that was chosen.

I want one rule for both situations: when the header has no usable selection of its own, prefer the shared presenter's product if the list holds it, and otherwise take the first entry. That rule replaces selectFirstItem, under the name selectInitialItem, so the reset and the refresh cannot drift apart. It returns the position it settled on, because the refresh needs that number for the pager. The reset ignores the number and keeps to setting state, as it does now.

The other direction would be to leave the reset on the first entry and push that entry out through saveSelection. The two sides would agree, but only by overwriting a choice the user has probably just made elsewhere, and resetting a header should not change what the rest of the screen shows. Reading the shared selection costs one call to getSelectedProduct and leaves the shared state alone, so I prefer that.

Another option is to copy the shared product straight into the selection without checking the list. That fails when the header shows cards and the shared product is an account: the selection would point at something the header cannot display. The membership check is needed, and it is the same comparison by product id that the refresh already makes inside its anonymous Predicate. I move that comparison into indexOfProduct, which takes the product to look for, and both callers use it. A null product or a null entry matches nothing there, so an empty shared selection simply leads to the first entry. With a match I store the entry from the loaded list, as the first-entry path does, so the selection always comes from what the header displays.

The order in the refresh matters. The header's own selection is still tried first, and the shared presenter is consulted only when that search gives -1. A product picked in the pager or delivered by onProductChanged therefore stays selected as long as the list contains it. If the shared presenter announces a product that this list does not hold, the fallback asks for its selection once more. Presumably it answers with the same product, which is not in the list either, and the header ends on the first entry as it does today.

For the pager, the refresh now calls selectPosition whenever there is an entry to show. Suppose the selection is B, the reloaded items are [A, C], and the shared presenter still reports B. Today the selection becomes A and the pager gets no instruction, so it may keep showing whichever page it was on. Under the new rule the search for B fails twice, the selection becomes A, and selectPosition(0) is called. Moving the pager only when the shared product is found would leave this second case half solved, so I treat both the same way.

An empty list must stay quiet. Iterables.getFirst gives the null default, fromNullable turns it into an absent selection, and the new method then returns -1, so selectPosition is not called. I derive the result from whether the selection is present instead of from the size of the list. That also covers a list whose first entry is null: the selection is absent there too, and the pager is not sent to a page with no product behind it.

One thing still has to be checked: the view may answer selectPosition by reporting the page back as a pick, which would reach the shared presenter through saveSelection. The refresh already makes that call whenever it finds its selection, so the path is not new, but it will now also run for the fallback entry. If it does report back, the shared presenter ends up on the product the header shows, which seems acceptable.

Nothing changes for the code that builds the presenter. The factory passes the same two arguments to the constructor, and the fragment and its injector refer to the class by the same name. The class comment and the comment on the selection field do need updating, because both should say where the starting entry comes from now that it is not always the first one.

Tests should pin the starting choice on a reset followed by a refresh: B selected in [A, B, C] gives position 1, while a shared product outside the list, or none at all, gives position 0. For the refresh alone, I would cover a local selection that wins over a different shared product, a selection that has vanished from the list, and an absent selection with a shared product present. An empty list should leave the selection absent and never call selectPosition. Each of these is worth running for cards and for accounts.

@@ -3,7 +3,9 @@
  * one is selected, and keeps that selection in step with the shared
  * notificationslist.NotificationsListPresenter. setTargetScreen must be called before a reset or
  * refresh, because both switch on targetScreen: LIST_CARDS picks cards and any other value picks
- * accounts. A product change from the shared presenter replaces the selection and refreshes the
+ * accounts. A reset starts on the product the shared presenter has selected if the list holds it,
+ * and otherwise on the first entry; a refresh does the same when its own selection is not in the
+ * list. A product change from the shared presenter replaces the selection and refreshes the
  * view. A pick made in the view is stored locally and sent back through selectProduct. The
  * constructor also registers an analytics page provider for NotificationsListScreen.
  */
@@ -34,7 +36,8 @@
      */
     private List items = ImmutableList.of();
     /**
-     * Stays absent until a product is chosen or a load finds a first entry. For an empty list it
+     * Stays absent until a product is chosen or a load finds an entry to start on, which is the
+     * shared presenter's product or else the first entry. For an empty list it
      * remains absent.
      */
     private Optional selection = Optional.absent();
@@ -76,10 +79,41 @@
         return items;
     }
 
-    private void selectFirstItem() {
+    /**
+     * Picks the entry to start on when the header has no usable selection of its own: the product
+     * selected in the shared presenter if the list holds it, otherwise the first entry. Returns
+     * the position of that entry, or -1 when there is nothing to select.
+     */
+    private int selectInitialItem() {
+        final int sharedPosition = indexOfProduct(view.getSelectedProduct());
+        if (sharedPosition >= 0) {
+            this.selection = Optional.of((ProductIdentifier) this.items.get(sharedPosition));
+            return sharedPosition;
+        }
+
         // For an empty list, Iterables.getFirst returns the null default, which fromNullable turns
         // into absent.
         this.selection = Optional.fromNullable(Iterables.getFirst(this.items, null));
+        return this.selection.isPresent() ? 0 : -1;
+    }
+
+    /**
+     * Finds the entry whose product id equals that of the given product. A null product or a null
+     * entry never matches, and with no match the result is -1. For example, items [A, B, C] with
+     * B given return 1.
+     */
+    private int indexOfProduct(final ProductIdentifier product) {
+        return Iterables.indexOf(this.items, new Predicate() {
+            public boolean matches(final ProductIdentifier candidate) {
+                return product != null && candidate != null &&
+                        product.getProductId().equals(candidate.getProductId());
+            }
+
+            @Override
+            public boolean apply(final Object o) {
+                return matches((ProductIdentifier) o);
+            }
+        });
     }
 
     private void saveSelection(final ProductIdentifier product) {
@@ -90,7 +124,7 @@
     public void resetSubPresenters() {
         super.resetSubPresenters();
         this.items = loadItems();
-        this.selectFirstItem();
+        this.selectInitialItem();
     }
 
     @Override
@@ -108,28 +142,17 @@
                 break;
         }
 
-        // Finds the entry whose product id equals the selected one. If the selection is absent or
-        // an entry is null, that entry does not match, and with no match indexOf returns -1. For
-        // example, items [A, B, C] with B selected give position 1, which is passed to
-        // selectPosition.
-        final int position =
-                Iterables.indexOf(this.items, new Predicate() {
-                    public boolean matches(final ProductIdentifier productIdentifier) {
-                        return productIdentifier != null && selection.isPresent() &&
-                                ((ProductIdentifier) selection.get()).getProductId().equals(productIdentifier.getProductId());
-                    }
+        int position = this.selection.isPresent()
+                ? indexOfProduct((ProductIdentifier) this.selection.get()) : -1;
 
-                    @Override
-                    public boolean apply(final Object o) {
-                        return matches((ProductIdentifier) o);
-                    }
-                });
+        // When the header's own selection is absent or not in the list, it starts over from the
+        // shared presenter's product or the first entry.
+        if (position < 0) {
+            position = this.selectInitialItem();
+        }
 
-        // When the selected product is no longer in the list, the first entry becomes the
-        // selection, and the pager position is left unchanged.
-        if (position < 0) {
-            this.selectFirstItem();
-        } else {
+        // The pager follows the selection; with nothing selected there is no page to move to.
+        if (position >= 0) {
             getAttachedView().selectPosition(position);
         }
 
